The time card takes a content colour and a subtitle colour from every caller, but its texts never use them. The title, the value and the subtitle (the seconds, or a lap label such as "L3") all come out in the text style's own colour. So a screen cannot tint its cards or mute the subtitle under the value. The card should draw the title and value in the content colour and the subtitle in the subtitle colour. A caller that passes no colour (0) should still get the style's colour, and the existing constructor should keep working.

Today `show` receives `containerColor`, `contentColor`, `subtitleColor`, two sizes, `highlighted` and a shape. From all of that it builds a `TimeCard` holding only the title, value, subtitle and `textStyle`. The content lambda, `invoke`, then calls `A2_2.b` three times with a literal `0L` in the colour slot and a defaults mask of 131070. That mask has every bit set except bit 0, so every argument after the text, the colour included, is treated as defaulted. Whatever colour a screen hands in is therefore dropped before the texts are drawn. The cause is simple: the colours never reach the object that draws.

The fix is to carry `contentColor` and `subtitleColor` into the `TimeCard` instance and use them in `invoke`. Title and value get the content colour. The subtitle gets the subtitle colour, since it is the line a screen most likely wants dimmer.

To pass a real colour, the colour argument must stop being treated as a default. By the usual convention of that masked call, the colour is the third parameter (index 2), so its default bit is 4, and the mask becomes 131070 & ~4, which is 131066. I keep the text style in place, so the colour only overrides the style's colour and everything else stays the same.

One edge case matters. The file already uses `0L` as its "no colour" value in these calls. A caller that has no opinion may well pass 0, and 0 taken literally would give fully transparent text. So I treat a colour of 0L as "keep the default": the mask stays 131070 and the line looks exactly as it does today. Only a non-zero colour clears the bit. I put that rule in one small private helper that draws a single line, so the three texts share it instead of repeating the call and the mask arithmetic three times.

I considered reading the colours from `show`'s parameters inside a new lambda instead of storing them on the instance. The file's pattern, though, is an instance holding what `invoke` needs and handed to `d0.b_2.c`, so I follow it with two more `long` fields. The four-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with 0L for both colours. That keeps its current look. The two calls to `show` from `y0.c_2` pass positional arguments whose signature does not change, so they compile as before; they simply start getting their colours drawn. `containerColor`, the sizes and `highlighted` stay unused for now. Turning the float sizes into text units, or working out a brighter colour, needs more than this file calls today. I correct the comment on `show` so it no longer implies that all of those draw.

Take an example. With title null, value "05", subtitle "L3", a non-zero `contentColor` C and a non-zero `subtitleColor` S, the present code draws "05" and "L3" in the style colour, with color 0L and mask 131070. The new code draws "05" with color C and "L3" with color S, both with mask 131066. With both colours 0, the new code passes 0L and 131070 for every line, which is identical to today. An empty value still falls back to "" as before.

A test should check that a card built with the four-argument constructor draws exactly as it does now. It should also check that non-zero colours reach the value and subtitle lines and leave the style's other properties alone, and that a colour of 0 is never drawn as transparent.

@@ -20,18 +20,29 @@
     public final String value;
     public final String subtitle;
     public final K_2 textStyle;
+    /** Colour of the title and the value; 0L keeps the text style's own colour. */
+    public final long contentColor;
+    /** Colour of the subtitle; 0L keeps the text style's own colour. */
+    public final long subtitleColor;
 
     public TimeCard(String title, String value, String subtitle, K_2 textStyle) {
+        this(title, value, subtitle, textStyle, 0L, 0L);
+    }
+
+    public TimeCard(String title, String value, String subtitle, K_2 textStyle, long contentColor, long subtitleColor) {
         this.title = title;
         this.value = value;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
+        this.contentColor = contentColor;
+        this.subtitleColor = subtitleColor;
     }
 
     /**
      * TimeCard(title, highlighted, value, subtitle, modifier, textStyle, containerColor, contentColor,
      * subtitleColor, valueSize, subtitleSize, shape, onClick, composer, changed, changed1, defaults). The
-     * colours, sizes and shape only draw; highlighted marks the card the eye goes to (drawn brighter).
+     * colours, sizes and shape only draw: contentColor tints the title and value, subtitleColor the subtitle
+     * (0 keeps the style's colour); highlighted marks the card the eye goes to (drawn brighter).
      */
     public static void show(String title, boolean highlighted, String value, String subtitle, Modifier modifier, K_2 textStyle,
             long containerColor, long contentColor, long subtitleColor, float valueSize, float subtitleSize, Object shape,
@@ -41,8 +52,8 @@
         Modifier base = modifier != null ? modifier : h0.m_2.a;
         // The whole card answers a tap, so a tap on any of its texts reaches onClick.
         Modifier clickable = onClick != null ? androidx.compose.foundation.a_2.d(base, true, null, onClick, 0) : base;
-        G1_2.c(clickable, shape, null, null, d0.b_2.c(1506934262, new TimeCard(title, value, subtitle, textStyle), composer),
-                composer, 0, 14);
+        TimeCard content = new TimeCard(title, value, subtitle, textStyle, contentColor, subtitleColor);
+        G1_2.c(clickable, shape, null, null, d0.b_2.c(1506934262, content, composer), composer, 0, 14);
         composerImpl.s();
     }
 
@@ -50,13 +61,19 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         if (this.title != null) {
-            A2_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131070);
+            line(this.title, this.contentColor, composer);
         }
-        A2_2.b(this.value != null ? this.value : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0,
-                0, 131070);
+        line(this.value != null ? this.value : "", this.contentColor, composer);
         if (this.subtitle != null) {
-            A2_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131070);
+            line(this.subtitle, this.subtitleColor, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One line of the card in the given colour; 0L leaves the colour defaulted to the text style's. */
+    private void line(String text, long color, Object composer) {
+        // Bit 4 of the defaults mask is the colour argument; clear it only when a colour is given.
+        int defaults = color != 0L ? 131070 & ~4 : 131070;
+        A2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, defaults);
+    }
 }
